The wishlist screen's view creation is hard to follow. One method mixes a diagnostic scan of stored ids with a magic video id inlined in the condition, a hand-indexed loop in a different brace style, and the full recycler view setup. The fragment also keeps the id list as a field even though it is only needed during that scan. I want the method to read as "log the tracked ids, then show the list if there are rows", with each part in its own place. The logging, the database reads and the list behaviour must stay the same.

Today `onCreateView` does three unrelated jobs in one long body. It inflates the layout and creates the `DatabaseHelper`. It reads `getAllSongsId()` into the `songidList` field and walks it with an index loop, checking each `getVideoid()` for the literal `"TwEDccm68BU"`. When the database has rows, it finds the recycler view, gives it a `LinearLayoutManager`, sets its flags and attaches a `VideoListAdapter` over `songList`. Comments between the steps explain each one, which is a sign that each step wants a name of its own.

The scan is the most awkward part. It only logs: on every match it calls `Log.i("Rows", String.valueOf(db.getAllSongsId()))`, re-reading the whole id list. The id it looks for is a bare string inside the condition. The loop uses `i` only to index into the list, and it uses the opening-brace-on-its-own-line style, unlike the `if` block below it. Storing the result in `songidList` also keeps the list alive for the whole life of the fragment, though nothing reads it after the loop.

I plan three changes. The literal becomes a named constant, `TRACKED_VIDEO_ID`, at the top of the class. The scan moves into a private `logTrackedSongIds()` that iterates `db.getAllSongsId()` with an enhanced for loop. The recycler wiring moves into a private `setUpRecyclerView(View root)`. The `db.numberOfRows() > 0` check and the `songList = db.getAllSongs()` assignment stay in `onCreateView`, so the data-loading decision stays visible there. The `songidList` field goes away. It is private, so no other class can depend on it.

One shortcut I considered is logging the already-loaded list on a match instead of calling `getAllSongsId()` again. That would save a query. But `String.valueOf` on a freshly read list is not clearly the same output as on the earlier one: if `ListItem` has no `toString`, each read probably prints different identity hashes. The number of database reads would also change. This is meant as a pure restructuring, so the helper keeps the exact call: one read for the scan, plus one more read and one log line per matching id. Moving the whole `if` into the setup helper was another option. I rejected it because then the method name would hide the condition under which nothing is shown.

`setUpRecyclerView` takes the inflated root rather than reading `getView()`. `getView()` is still null inside `onCreateView`, so passing `v` in is what makes the extraction work. It still assigns the package-visible `recyclerView`, `layoutManager` and `mAdapter` fields, in the same order as before. It passes `songList` by reference, so the adapter sees the list that was just loaded. `getContext()` is still used for both the layout manager and the adapter. The comment about the adapter keeping the list by reference and using the context to start `PlayerActivity` moves onto the helper. The comment about the zero-row case is reworded to stay accurate next to the shorter `if` block. The scan comment becomes the helper's Javadoc, still saying that several matches give several log lines.

As an example, suppose the stored ids are "abc" and "xTwEDccm68BUy". Today `getAllSongsId()` runs once for the scan and once more for the second id, which contains the tracked string, so one "Rows" line is logged. With the new helper the enhanced loop sees the same two items, the second matches, and the same single extra read and single log line happen. If both ids contained the string, there would be two extra reads and two lines, before and after.

For an empty database, the scan finds nothing and logs nothing. `numberOfRows()` returns 0, so neither `getAllSongs()` nor `setUpRecyclerView` runs. `recyclerView` stays null and no adapter is attached, exactly as the current code and the header comment describe. With rows present, the order of calls on the recycler view is unchanged: find, layout manager, nested scrolling off, fixed size, adapter.

Nothing outside the class changes. `MainActivity` builds the fragment with `new WishlistFragment()` when the favourites item is selected. The public constructor and `onCreateView` signature stay as they are, and the layout and view ids are untouched. The imports are all still used: `ArrayList` still initialises `songList`, and `ListItem` is still the element type in the loop.

A test should pin down observable behaviour rather than structure. With a stubbed helper whose `numberOfRows()` returns 0, the created view's recycler view should have no adapter. With rows, the adapter's item count should equal the size of the list returned by `getAllSongs()`. If logging can be captured, a list holding two ids that both contain the tracked string should produce two "Rows" entries, and one without it should produce none.

@@ -25,6 +25,8 @@
 
 public class WishlistFragment extends Fragment {
 
+    private static final String TRACKED_VIDEO_ID = "TwEDccm68BU";
+
     RecyclerView recyclerView;
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager layoutManager;
@@ -34,7 +36,6 @@
      * and unused.
      */
     private List<ListItem> songList = new ArrayList<>();
-    private List<ListItem> songidList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,38 +46,42 @@
 
         db = new DatabaseHelper(getContext());
 
-        // Reads the stored records, which are scanned below for logging only.
-        songidList = db.getAllSongsId();
+        logTrackedSongIds();
 
-        for(int i=0;i<songidList.size();i++)
-        {
-            // For each id containing the fixed string, the whole id list is read from the database
-            // again and logged, so several matches produce several log lines.
-            if(songidList.get(i).getVideoid().contains("TwEDccm68BU"))
-            {
+        // Recycler setup only happens when the database has rows, so with zero rows the
+        // recyclerView field stays null and no adapter is attached.
+        if (db.numberOfRows() > 0) {
+            songList = db.getAllSongs();
+            setUpRecyclerView(v);
+        }
+        return v;
+    }
+
+    /**
+     * Scans the stored ids for logging only. For each id containing TRACKED_VIDEO_ID, the whole id
+     * list is read from the database again and logged, so several matches produce several log lines.
+     */
+    private void logTrackedSongIds() {
+        for (ListItem item : db.getAllSongsId()) {
+            if (item.getVideoid().contains(TRACKED_VIDEO_ID)) {
                 Log.i("Rows", String.valueOf(db.getAllSongsId()));
             }
         }
+    }
 
+    /**
+     * Attaches a vertical list to the recycler view in the given root. The adapter keeps songList
+     * by reference and gets the fragment's context for inflating rows and starting PlayerActivity.
+     */
+    private void setUpRecyclerView(View root) {
+        recyclerView = root.findViewById(R.id.wishlist_recyclerview);
 
-        // All recycler setup sits inside this check, so with zero rows the recyclerView field
-        // stays null and no adapter is attached.
-        if (db.numberOfRows() > 0) {
-            songList = db.getAllSongs();
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
 
-            recyclerView = v.findViewById(R.id.wishlist_recyclerview);
-
-            layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
-
-            // The adapter keeps this list by reference and gets the fragment's context for
-            // inflating rows and starting PlayerActivity.
-            mAdapter = new VideoListAdapter(getContext(), songList);
-
-            recyclerView.setAdapter(mAdapter);
-        }
-        return v;
+        mAdapter = new VideoListAdapter(getContext(), songList);
+        recyclerView.setAdapter(mAdapter);
     }
 }
